Registering a scoreboard only creates an empty table. Scores already on the objective never reach the database until each player joins and quits again, so `/sd get` shows nothing for players who are offline.

It also works only one way. Stored scores reach the objective only for a player who is joining, so offline players stay missing from sidebars and rankings on a fresh server.

Registration should seed the table from the objective's current scores for every player the server knows, without overwriting rows that are already stored, and tell the admin how many were imported. There should also be a way to write stored scores back into the objective for offline players.

Today the registration path does three things. It checks that the objective exists on the main scoreboard, inserts the name into `scoreboard_registry` with INSERT IGNORE, and calls `createScoreboardTable` to get an `sd_` table keyed by UUID. The new table starts empty, and nothing puts data into it except `savePlayerScoreboard`. That method is probably only triggered on quit and, through `saveAllPlayers`, on shutdown. Scores the objective already holds for people who are not online at that moment therefore stay out of the database indefinitely.

Take an objective `coins` where an offline player Steve has 40. After `/sd register coins`, `getPlayerScore("coins", steveUUID)` finds no row and returns null. Only after Steve joins and quits does the row (Steve's UUID, 40) appear. Before that, on join, `loadPlayerScoreboard` finds no row and leaves his 40 untouched.

The reverse direction has the same shape. `loadPlayerScoreboard` writes stored values into the objective for one player, the one joining. If the database holds scores for many players and the server's scoreboard is fresh, as on a second server sharing the same database, those players have no entry on the objective until each of them logs in. Sidebars and ranking displays built on the objective stay incomplete.

I want two whole-objective operations: an import from the objective into the table, and a restore from the table into the objective. Registration should run the import automatically. Both rest on the same mapping problem the per-player methods already handle. The objective stores scores by player name while the table stores them by UUID. The per-player code has a `Player` in hand and gets both. For a whole objective I need every player the server knows. `Bukkit.getOfflinePlayers()` gives an `OfflinePlayer` with UUID and a possibly null name, and `Bukkit.getOnlinePlayers()` covers the rest. I collect UUID to name in a map, skip offline entries without a name, and fill in online players last. That way a current name replaces whatever name the server cached for the same UUID.

The import must not clobber data. `getScoreboardsWithDataButNotRegistered` and `deleteScoreboardData` show that an `sd_` table can outlive its registry row. Re-registering such a name would otherwise overwrite stored history with whatever the local objective says. Say the table still holds 55 for Steve from before an unregister and the objective says 40. Re-registration must keep 55.

So the import first reads the UUIDs already stored, skips those players, and only queues rows for the rest. The insert itself uses INSERT IGNORE as a second guard. I choose reading the stored UUIDs over relying on batch update counts to report how many rows were added. With INSERT IGNORE the per-row counts from `executeBatch` are driver-dependent and can come back as a no-info marker, while counting the rows I actually queued is exact in the normal case.

A scoreboard can have many offline entries, so the inserts go in one batch inside a transaction on the connection returned by `databaseManager.getConnection()`. I remember the previous auto-commit setting, switch it off, commit on success, roll back on an SQLException, and restore the setting in a finally block. Because the other methods share this connection, leaving auto-commit off would silently break them.

The upsert in `savePlayerScoreboard` is deliberately not reused. It replaces existing scores, which is exactly what the import must not do.

The restore reads every row of the table and turns the string into a UUID. Rows whose text is not a valid UUID are skipped instead of aborting the loop. It resolves the player with `Bukkit.getOfflinePlayer(uuid)` and sets the objective score under that player's name.

Two cases need care. A player the server has never seen has no name, and without a name there is no objective entry to write, so that row is skipped. An online player's live score is newer than the stored one: it was loaded on join and may have changed since. Writing the stored value back would undo play, so online players are skipped. For Alex, offline with a stored 12 and no entry on the objective, the restore sets 12. For Steve, online with a stored 40 and a live 45, the objective keeps 45 and the count does not include him.

Both methods return a count, or -1 when the objective is missing from the main scoreboard or an SQL error occurs. This matches how the class already reports problems, printing the stack trace and signalling failure through the return value rather than throwing. The class comment lists empty set, null or false as the failure shapes, so I extend it to mention -1 and the two new operations.

For the restore, an error in the middle of the result set leaves the scores already written in place while returning -1. The objective is not transactional, so I say so in its doc comment rather than pretend otherwise. Both methods call `createScoreboardTable` first, as `getPlayerScore` and the load path already do, so a registered name whose table has gone missing does not fail on the SELECT.

In `registerScoreboard` I run the import after the table is created and after the existing success message. A failed import should not be reported as a failed registration: the registry row and the table already exist at that point, and the per-player saves will still fill the table over time. The player gets the unchanged "has been registered." line followed by either the number of imported scores or a red note that the existing scores could not be imported. The original message text stays as it is, and the missing-objective branch and the SQL error branch are untouched. The doc comment on `registerScoreboard` gains a sentence about the seeding.

The change needs new imports: `java.sql.Connection` for the transaction, `HashMap` and `Map` for the UUID-to-name map, and `org.bukkit.OfflinePlayer`. Everything else comes from types the file already uses. No existing method changes its signature or return values. The command, the listener and the plugin class keep compiling and behaving as before, apart from the import and the extra chat line after a successful registration.

A test should pin several cases. Registering an objective with scores for an offline player produces a row with that player's UUID and value. A pre-existing row survives re-registration unchanged. Players without a set score are not inserted. The reported count equals the number of new rows. For the restore, an offline player with a stored row gets the score on the objective, an online player keeps the live value, and a malformed UUID row is skipped without failing the whole call. After an import, `getAutoCommit()` on the shared connection should be back to its previous value, including after a simulated SQL error.

@@ -2,21 +2,27 @@
  * Copies chosen objectives of the server's main scoreboard to MySQL and back. Each registered name
  * is a row in scoreboard_registry and gets its own table sd_<name>, keyed by player UUID.
  * savePlayerScoreboard upserts a player's current scores into those tables, and
- * loadPlayerScoreboard writes stored scores back into the objectives. SQL errors are printed
- * rather than thrown, so callers see an empty set, null or false instead. Must be built after the
+ * loadPlayerScoreboard writes stored scores back into the objectives. Registering a name also
+ * imports the objective's current scores of every known player, and restoreScoreboard writes a
+ * table back into its objective for offline players. SQL errors are printed rather than thrown,
+ * so callers see an empty set, null, false or -1 instead. Must be built after the
  * plugin's DatabaseManager exists, because the constructor fetches it through getInstance.
  */
 package de.jalrerio.scoreboardDatabase.scoreboardDatabase;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 import org.bukkit.scoreboard.Objective;
 import org.bukkit.scoreboard.Score;
@@ -52,7 +58,9 @@
 
     /**
      * The objective must exist on the main scoreboard. INSERT IGNORE means registering the same
-     * name twice keeps one row and still reports success.
+     * name twice keeps one row and still reports success. Once the table exists, the objective's
+     * current scores of all known players are imported and the player is told how many; a failed
+     * import is reported but does not undo the registration.
      */
     public void registerScoreboard(String name, Player player) {
         Objective objective = mainScoreboard.getObjective(name);
@@ -70,6 +78,12 @@
                 throw new SQLException("The table of " + name + " could not be created");
             }
             player.sendMessage("§f[§6S§eD§f] §aScoreboard §e[" + name + "] §ahas been registered.");
+            int imported = importScoreboard(name);
+            if (imported < 0) {
+                player.sendMessage("§f[§6S§eD§f] §cExisting scores of §e[" + name + "] §ccould not be imported.");
+            } else {
+                player.sendMessage("§f[§6S§eD§f] §e" + imported + " §aexisting score(s) have been imported.");
+            }
         } catch (SQLException e) {
             player.sendMessage("§f[§6S§eD§f] §cAn error occurred during registration.");
             e.printStackTrace();
@@ -90,6 +104,87 @@
         } catch (SQLException e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Copies the objective's current scores into the sd_ table for every player the server knows,
+     * online or offline. Players that already have a stored row are skipped, so data kept from an
+     * earlier registration is never overwritten. Returns how many rows were added, or -1 when the
+     * objective is missing from the main scoreboard or an SQL error occurs.
+     */
+    public int importScoreboard(String scoreboardName) {
+        Objective objective = mainScoreboard.getObjective(scoreboardName);
+        if (objective == null || !createScoreboardTable(scoreboardName)) {
+            return -1;
+        }
+
+        // Scores on the scoreboard are kept by player name, rows by UUID. Online players are put
+        // in last so their current name replaces a name the server cached for the same UUID.
+        Map<UUID, String> knownPlayers = new HashMap<>();
+        for (OfflinePlayer offlinePlayer : Bukkit.getOfflinePlayers()) {
+            if (offlinePlayer.getName() != null) {
+                knownPlayers.put(offlinePlayer.getUniqueId(), offlinePlayer.getName());
+            }
+        }
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            knownPlayers.put(online.getUniqueId(), online.getName());
+        }
+
+        String table = "sd_" + scoreboardName.replace("`", "``");
+        Set<String> storedUUIDs = new HashSet<>();
+        try (PreparedStatement ps = databaseManager.getConnection().prepareStatement("SELECT uuid FROM `" + table + "`");
+             ResultSet rs = ps.executeQuery()) {
+            while (rs.next()) {
+                storedUUIDs.add(rs.getString("uuid"));
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        }
+
+        // All inserts run in one transaction; the previous auto-commit setting is restored
+        // afterwards because the connection is shared with the other methods.
+        Connection connection = databaseManager.getConnection();
+        String sql = "INSERT IGNORE INTO `" + table + "` (uuid, score) VALUES (?, ?)";
+        int queued = 0;
+        boolean autoCommit = true;
+        try {
+            autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            try (PreparedStatement ps = connection.prepareStatement(sql)) {
+                for (Map.Entry<UUID, String> entry : knownPlayers.entrySet()) {
+                    String uuid = entry.getKey().toString();
+                    if (storedUUIDs.contains(uuid)) continue;
+
+                    Score score = objective.getScore(entry.getValue());
+                    if (!score.isScoreSet()) continue;
+
+                    ps.setString(1, uuid);
+                    ps.setInt(2, score.getScore());
+                    ps.addBatch();
+                    queued++;
+                }
+                if (queued > 0) {
+                    ps.executeBatch();
+                }
+            }
+            connection.commit();
+            return queued;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            try {
+                connection.rollback();
+            } catch (SQLException rollbackError) {
+                rollbackError.printStackTrace();
+            }
+            return -1;
+        } finally {
+            try {
+                connection.setAutoCommit(autoCommit);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -210,6 +305,45 @@
         }
         player.setScoreboard(mainScoreboard);
     }
+
+    /**
+     * Writes every stored score of the sd_ table back into the objective for players who are
+     * offline, so sidebars and rankings show them before they join again. Online players are
+     * skipped because their live score is newer than the stored one; loadPlayerScoreboard covers
+     * them on join. Rows with a malformed UUID or for a player the server has no name for are
+     * skipped too. Returns how many scores were set, or -1 when the objective is missing or an SQL
+     * error occurs; scores set before such an error stay set.
+     */
+    public int restoreScoreboard(String scoreboardName) {
+        Objective objective = mainScoreboard.getObjective(scoreboardName);
+        if (objective == null || !createScoreboardTable(scoreboardName)) {
+            return -1;
+        }
+
+        String sql = "SELECT uuid, score FROM `sd_" + scoreboardName.replace("`", "``") + "`";
+        int restored = 0;
+        try (PreparedStatement ps = databaseManager.getConnection().prepareStatement(sql);
+             ResultSet rs = ps.executeQuery()) {
+            while (rs.next()) {
+                UUID uuid;
+                try {
+                    uuid = UUID.fromString(rs.getString("uuid"));
+                } catch (IllegalArgumentException e) {
+                    continue;
+                }
+
+                OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(uuid);
+                if (offlinePlayer.isOnline() || offlinePlayer.getName() == null) continue;
+
+                objective.getScore(offlinePlayer.getName()).setScore(rs.getInt("score"));
+                restored++;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        return restored;
+    }
     /**
      * Drops the table whether or not the name is still registered. Because of IF EXISTS it returns
      * true even when no table existed, and false only on an SQL error.
